Once the topic list has been paged to its end, every further pull-up repeats the same pointless work. It looks up the cache at the current item count, sends another request for the same offset and gets the same empty page back. It shows the "no more data" toast again and keeps the footer spinning for about two seconds. The list should remember that it has reached its end, so a later pull-up simply tells the user there is nothing more and closes at once, without touching the network. Pulling down or returning to the screen starts over and allows paging again.

Today the fragment has no memory of where the list ends. A pull-up sets isfirst to false and reads the cache under totallist.size() as the key. It then calls loadDataList, which sends totallist.size() as "offset", counting any cached page setData has just appended. When the reply's page is empty, the callback only shows the toast "没有更多数据了" and leaves the list alone. Before that, it has already replaced the cache entry at that offset with the empty page. Nothing records that the end was reached, so the next pull-up does the whole round again.

Take 20 items on screen. The first pull-up asks for offset 20, gets an empty page and shows the toast. A second pull-up reads the cache under "20" and gets back the empty page stored a moment ago, so setData appends nothing. It then requests offset 20 again and gets the same empty reply. The callback's finally keeps the indicator up until two seconds have passed since the request started, so the user watches a spinner for a result the app effectively already had. The same happens on every later pull-up.

I want a single piece of state: whether anything may lie past the items shown. It starts true. It becomes false when a later page, meaning a reply that arrives while isfirst is false, comes back empty. It goes back to true whenever the list restarts from the first page. That happens in two places: onPullDownToRefresh, and onResume, which always shows cached page "0" and refetches the first page. Both restart totallist from the first page through setData's isfirst branch, so the old end point no longer applies and paging has to be allowed again.

While the flag is false, onPullUpToRefresh returns before anything else. It shows the same toast so the user still gets the familiar message. It ends the refresh without a cache lookup and without calling loadDataList. Ending the refresh is posted to the main looper rather than called directly. The library calls this listener while it is still entering its refreshing state, and finishing it inside that call may not close the footer reliably. A posted runnable runs after that and checks lvList for null, like the other deferred calls in the fragment, because ButterKnife.unbind can null it in onDestroy.

Another way would be to switch the list's mode to pull-from-start only once the end is reached, so the footer cannot be pulled at all. I prefer keeping Mode.BOTH. A footer that silently stops responding gives no feedback, and a repeated toast tells the user why nothing new appears. It would also spread mode changes across the callback, the pull-down handler and onResume. A boolean checked in one place keeps the change small and easy to follow.

The empty first page is a different case, and I leave it alone. When a first-page reply is empty, the callback shows the toast as it does now. The list may still be showing cached page "0", and that reply says nothing about what lies past those items, so the flag is set only when isfirst is false at the time the reply is handled. The callback already reads isfirst when the reply arrives, so I follow that existing pattern rather than adding a second source of truth.

The flag is written inside the network callback. That callback probably runs off the UI thread, since the existing code wraps setData in runOnUiThread. The flag is read in the pull-up handler on the UI thread. I declare it volatile so the write is seen without extra posting, which is enough for a lone boolean with no compound updates.

With the new lines, the 20-item example goes like this. The first pull-up at offset 20 gets an empty page, shows the toast and sets the flag to false. A second pull-up shows the toast and closes immediately: no cache read under "20" and no request. A pull-down then sets the flag back to true and loads a fresh first page of, say, 20 items. The next pull-up asks for offset 20 again, as it should, because the server may have more by then.

The cache keeps its format and keys. The empty page is still stored under its offset exactly as today. The first-page reply still clears everything and stores itself under "0". Callers that get the fragment through newInstance see nothing different, and the touch listener, the click handling and the five-second timeout are untouched. The comment above the empty-page branch gets a sentence saying the end is now remembered for later pages. The onResume comment gets one saying resuming re-enables paging.

A test should cover three things. First, after a later page comes back empty, a further pull-up issues no request and ends the refresh. Second, a pull-down or onResume restores normal paging, so the following pull-up requests the offset equal to the item count again. Third, an empty first-page reply leaves pull-up working.

@@ -127,6 +127,13 @@
      */
     private Boolean isfirst = true;
 
+    /**
+     * false once a later page has come back empty, meaning nothing lies past the items already
+     * shown. Pull-up then only tells the user so, without a cache lookup or a request. Starting
+     * over from the first page (pull-down or resume) sets it back to true.
+     */
+    private volatile boolean hasMore = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +143,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isfirst = true;
+                // The list restarts from the first page, so later pages may be fetched again.
+                hasMore = true;
                 // The cached first page is shown at once, so the list isn't empty while the
                 // request is in flight.
                 subjectListBean = SpecitalListDB.getInstance().queryData(mContext, "0");
@@ -149,6 +158,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the list has been reached already: say so and close the footer
+                    // without asking the cache or the server again. Ending the refresh is posted
+                    // because the library is still entering its refreshing state here.
+                    ToastUtils.showToast(mContext, "没有更多数据了");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != lvList) {
+                                lvList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isfirst = false;
                 // The cache key is the current item count: with 20 items shown, pull-up looks for
                 // the page stored under "20".
@@ -216,8 +240,12 @@
 
                         listdata = subjectListBean.getList().getData();
                         // An empty page means nothing lies past the current offset, so the user
-                        // gets a toast and the list is left as is.
+                        // gets a toast and the list is left as is. For a later page this is also
+                        // remembered, so further pull-ups stop fetching until the list restarts.
                         if (listdata.size() == 0) {
+                            if (!isfirst) {
+                                hasMore = false;
+                            }
                             ToastUtils.showToast(mContext, "没有更多数据了");
                         } else {
 
@@ -309,8 +337,9 @@
         // Posts a BehaciorEvent(true) on the default bus each time the screen comes forward.
         EventBus.getDefault().post(new BehaciorEvent(true));
         // Resuming always starts over from the first page: cached page "0" is shown, then a fresh
-        // first page is requested.
+        // first page is requested. Paging past it is allowed again.
         isfirst = true;
+        hasMore = true;
         subjectListBean = SpecitalListDB.getInstance().queryData(mContext, "0");
         if (subjectListBean != null) {
             listdata = subjectListBean.getList().getData();
